A signup attempt does not stick to what the user entered when they submitted it. After registration the code step checks and reads the fields again, and the final login reads them once more, so an edit made in between can leave an account registered without its code being sent, or log in with a password that was never registered. The wait dialog for the code step is also dismissed as soon as it appears. Each attempt should use the number, password and code present at submission from start to finish, and the dialog should stay up during the code check.

The signup is a chain: submitRegistration hands the username and the hashed password to appDevice and starts RegisterTask, a result of 0 leads to submitCheckCode, that starts CheckCodeSubmitTask, and its success leads to loginAfterRegister and LoginTask. The user sees one action, but the input behind it is read three separate times, at moments that are network calls apart.

The first read is right: submitRegistration uses the values only after validateInput accepts them. RegisterTask even receives the mobile and the hashed password and stores them, but its success branch ignores both and calls submitCheckCode with no arguments. That method then goes back to the live fields, runs validateInput a second time and reads codeEdit. So the values that travelled with the task are dropped at the point where they would be useful.

The second validateInput is the worse half of this. It sits after registration has already returned 0, and everything that follows hangs on it. If it returns false, no code is sent and no further task starts, although the registration step has gone through. Checking input again is reasonable before an irreversible step, not after one, when the only result is to strand the attempt halfway.

LoginTask repeats the mistake later. Its doInBackground calls getText on usernameEdit and passwordEdit and hashes the password again. That is a third read, and it happens on an executor thread, where views should not be touched at all. Its own comment says the hashing matches submitRegistration, which is true, but the text being hashed need not be the same text.

What makes a change in between plausible is the order in RegisterTask.onPostExecute. It calls submitCheckCode first and hideLoading2 last. AsyncTask runs onPreExecute synchronously inside executeOnExecutor when called on the UI thread, so if CheckCodeSubmitTask puts up its own wait dialog there, as it probably does, the trailing hideLoading2 takes that dialog down immediately. The screen is then probably open to typing for the whole code check. This rests on showDialog and hideLoading2 sharing one dialog in the base class, which I still have to confirm.

Take the number 13800000000, the password abc123 and the code 4821, and assume the password rule accepts abc123. The user submits, registration returns 0, and during the code check the user adds a 4 so that the field reads abc1234. Today the account is registered with the MD5 of abc123, but LoginTask sets the MD5 of abc1234 on the device, so userLogin most likely returns something other than 0 and signup appears to fail at the end. With the submitted values carried along, LoginTask sets the MD5 of abc123 whatever the field says.

A second case: the same submission, but the last digit of the number is deleted while registration is still running. Today submitCheckCode runs validateInput on 1380000000; assuming the mobile check rejects ten digits, the method does nothing more and code 4821 never leaves the screen. With the new flow, submitCheckCode puts 4821 into appDevice.strInputCheckCode and starts the code task, because the number that matters is the one already registered.

I give each attempt a small immutable object, SignupInput, holding the mobile, the password hash and the code. submitRegistration builds it once, on the UI thread, right after validation and from the same username and password variables it passes to setRegisterUserData. RegisterTask, submitCheckCode, CheckCodeSubmitTask, loginAfterRegister and LoginTask then each pass it on. It keeps only the hash, because no later step needs the plain password.

A fragment field holding the last submitted values would need fewer signatures to change, but then a second submission could replace the values under a first attempt that is still running, which is the same kind of fault again. Disabling the three fields during the chain is another option, but every failure branch would have to enable them again, and LoginTask would still read views from a background thread. Passing the values through the constructors follows what RegisterTask already half does.

In RegisterTask.onPostExecute I move hideLoading2 to the front, before the result is examined. The registration dialog is then gone before the next step puts up its own, and nothing dismisses the later one by accident. The failure branch still shows the same texts, either error_msg plus error_tip or the generic failure message; only the order of hiding the dialog and showing the toast is swapped, which the user should not notice.

One behaviour does shift on purpose. Today the code is read from codeEdit after registration returns, so a code corrected while registration is running is the one that gets sent. From now on the code present at submission is sent. I think that is the right reading of pressing a signup button, and it is the rule already applied to the password given to the registration call. A wrong code still ends in the error toast of the code step.

Some things stay as they are. submitRegistration keeps its signature, which matters because the editor action listener calls it directly. The checkCode field remains and is still assigned in submitCheckCode, only from the carried input, so its comment has to say so. The stored user_password preference still comes from appDevice.strRegisterUserPassword, which I leave alone. The comments on LoginTask and submitCheckCode describe reading the fields again and need new wording too.

This does not make two overlapping attempts independent of each other, since both write to the one appDevice. With the dialog no longer dropped early that should be harder to reach, though it depends on how the dialog blocks touches, and I would rather not add a lock whose release could be missed on some path. The aim here is narrower: field edits made after submission cannot reach an attempt that is already under way.

A test should drive the chain with a fake Device. It should submit 13800000000, abc123 and 4821, change all three fields before registerUser returns 0, and check that the code step still runs with 4821 and that the login receives the original number and the MD5 of abc123. A second test should clear the password field at the same moment and expect the chain to continue without a validation toast. A third should record the dialog calls and confirm that after a successful registration the hide comes before the code step's show.

@@ -68,7 +68,8 @@
      */
     Device appDevice;
     /**
-     * Last code copied from the code field in submitCheckCode.
+     * Code of the last attempt that reached submitCheckCode, as it was entered when that attempt
+     * was submitted.
      */
     String checkCode;
     private TimedCountdown countdownTimer;
@@ -84,17 +85,32 @@
     private String logTag = "SignupFragment";
 
     /**
-     * Registers with the data that submitRegistration already stored on appDevice.
+     * What the user had entered when a signup attempt was submitted. It is read once on the UI
+     * thread and handed from step to step, so later changes to the fields do not reach an attempt
+     * that is already running.
+     */
+    private static class SignupInput {
+        final String mobile;
+        final String passwordHash;
+        final String checkCode;
+
+        SignupInput(String mobile, String passwordHash, String checkCode) {
+            this.mobile = mobile;
+            this.passwordHash = passwordHash;
+            this.checkCode = checkCode;
+        }
+    }
+
+    /**
+     * Registers with the data that submitRegistration already stored on appDevice, then hands the
+     * attempt's input on to the code step.
      */
     private class RegisterTask extends AsyncTask {
-        String mobile = "";
-        String password = "";
+        final SignupInput input;
         int registerResult;
 
-        public RegisterTask(String mobile, String password) {
-
-            this.mobile = mobile;
-            this.password = password;
+        public RegisterTask(SignupInput input) {
+            this.input = input;
         }
 
         @Override
@@ -114,10 +130,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Zero continues the chain by submitting the entered code; any other value shows the
+            // Hidden before the next step starts, because that step shows its own dialog at once
+            // and a later call here would dismiss it.
+            hideLoading2();
+            // Zero continues the chain by submitting the attempt's code; any other value shows the
             // Device's message and tip, or a generic failure text when either is empty.
             if (registerResult == 0) {
-                submitCheckCode();
+                submitCheckCode(input);
             } else {
                 AppLog.debug(logTag, "showing toast");
                 if (!TextUtils.isEmpty(appDevice.error_msg) && !TextUtils.isEmpty(appDevice.error_tip)) {
@@ -126,7 +145,6 @@
                     DialogUtil.showToast(getActivity(), "注册失败");
                 }
             }
-            hideLoading2();
         }
     }
 
@@ -135,7 +153,12 @@
      * appDevice.
      */
     private class CheckCodeSubmitTask extends AsyncTask {
+        final SignupInput input;
         int checkResult;
+
+        public CheckCodeSubmitTask(SignupInput input) {
+            this.input = input;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -160,7 +183,7 @@
                 AnalyticsHelper.trackEvent(getActivity(), "registerSuccess_tel");
                 UserInfoPreferences.putBoolean2("is_registerforjifen", true, getActivity());
                 UserInfoPreferences.putString2("user_password", appDevice.strRegisterUserPassword, getActivity());
-                loginAfterRegister(appDevice);
+                loginAfterRegister(appDevice, input);
             } else {
                 DialogUtil.showToast(getActivity(), appDevice.error_msg + appDevice.error_tip);
             }
@@ -168,20 +191,23 @@
     }
 
     /**
-     * Final step: logs in with the field values, then, inside LoginActivity, marks the user as
-     * logged in and shows the success dialog.
+     * Final step: logs in with the credentials that were just registered, then, inside
+     * LoginActivity, marks the user as logged in and shows the success dialog.
      */
     private class LoginTask extends AsyncTask {
         Device device;
+        final SignupInput input;
         int loginResult;
 
         /**
          * Instantiates a new login task.
          *
          * @param device the device
+         * @param input  the input the signup attempt was submitted with
          */
-        public LoginTask(Device device) {
+        public LoginTask(Device device, SignupInput input) {
             this.device = device;
+            this.input = input;
         }
 
         @Override
@@ -227,10 +253,10 @@
         protected Object doInBackground(Object[] params) {
 
 
-            // Re-reads both fields and hashes the password with MD5, the same hashing
-            // submitRegistration used.
-            device.setUserName(getText(usernameEdit));
-            device.setUserPassword(CommonUtils.md5Hex(getText(passwordEdit)));
+            // Uses the mobile and the MD5 hash that were registered, not the fields: they may have
+            // changed since, and views must not be read on this thread.
+            device.setUserName(input.mobile);
+            device.setUserPassword(input.passwordHash);
             loginResult = device.userLogin();
 
             return null;
@@ -470,30 +496,30 @@
             // username fills both the first and third registration slots.
             appDevice.strRegisterUserPasswordLength = getText(passwordEdit).length();
             appDevice.setRegisterUserData(username, password, username, "");
-            RegisterTask task = new RegisterTask(username, password);
+            // The code is taken now as well, so every later step works on what was submitted.
+            SignupInput input = new SignupInput(username, password, getText(codeEdit));
+            RegisterTask task = new RegisterTask(input);
             task.executeOnExecutor(ThreadPoolManager.getExecutor());
         }
     }
 
     /**
-     * Runs validateInput again before sending, and copies the code field onto appDevice for
-     * CheckCodeSubmitTask.
-     */
-    private void submitCheckCode() {
+     * Copies the attempt's code onto appDevice and starts CheckCodeSubmitTask. The input was
+     * validated in submitRegistration and is not checked again, so a registration that returned 0
+     * always goes on to send its code.
+     */
+    private void submitCheckCode(SignupInput input) {
         hideKeyboard(getActivity().getCurrentFocus());
-        if (validateInput()) {
-            checkCode = getText(codeEdit);
-            appDevice.strInputCheckCode = checkCode;
-            CheckCodeSubmitTask task = new CheckCodeSubmitTask();
-            task.executeOnExecutor(ThreadPoolManager.getExecutor());
-
-        }
-    }
-
-    private void loginAfterRegister(Device device) {
-
-
-        LoginTask task = new LoginTask(device);
+        checkCode = input.checkCode;
+        appDevice.strInputCheckCode = checkCode;
+        CheckCodeSubmitTask task = new CheckCodeSubmitTask(input);
+        task.executeOnExecutor(ThreadPoolManager.getExecutor());
+    }
+
+    private void loginAfterRegister(Device device, SignupInput input) {
+
+
+        LoginTask task = new LoginTask(device, input);
         task.executeOnExecutor(ThreadPoolManager.getExecutor());
     }
 
